The one-key flow on the call-show permission page asks only for storage and phone, then overlay, and closes the page once overlay is fully granted. Contacts and notifications have their own buttons there but are never part of it, so the page can close with both still missing. The flow should go on to those two groups and leave the page open until all four groups are granted. When a stage is refused for good, the user should see the same kind of settings hint the single buttons give, not silence. The single buttons keep working as they do.

The one-key chain has two stages today. `requestOneKeyPermissions` asks for storage and phone, and on a full grant it calls `requestBasePermissions`, which asks for the overlay group and calls `finish()` when that is fully granted. Nothing in either stage looks at contacts or notifications, although each has its own request method and its own button on the same page.

The cause is simply where the chain ends. The present comment in `requestBasePermissions` treats overlay as the last group, which does not fit a page that offers four. A user who taps one button expecting everything to be set up is returned to the previous screen with half of it done, and nothing says so.

It is worse for someone who comes back later. The chain also starts when the page is set up, from `initView`. If storage, phone and overlay are already held, the library probably answers both stages at once with a full grant, so the page closes before the user can reach the contacts or notification button. The page is then of no use for exactly the groups that are missing.

The second gap is silence on refusal. Both chain callbacks implement only `onGranted`. If phone access was refused with do-not-ask-again, tapping the one-key button most likely shows no dialog and no message. The single phone button does show a toast pointing to settings in that case, so the wording already exists and only the chain fails to use it.

I keep the first two stages in their present order and put contacts and notifications after them. Asking for contacts before overlay would group the ordinary dialogs together, but a user who refuses contacts would then never be offered overlay, which the chain does reach today. Appending means nobody gets fewer requests than now.

For the two new stages I want the same request the single button makes, including its denial toast. So the bodies of `requestContactPermission` and `requestNotificationPermission` move into private `requestContactGroup` and `requestNotificationGroup`, which take an action to run after a full grant. The public methods stay with no parameters and pass an empty action. A default parameter on the public method would be shorter, but Java classes elsewhere in the program work with this activity, and a Kotlin default does not give Java a no-argument method by itself.

Overlay stays separate. The chain asks for `getOverlayPermissions()`, while the single button asks for `SYSTEM_ALERT_WINDOW` alone, and I have no reason to make those one request. Only the toast text is shared, through `showFloatWindowDisabledToast`, and the chain shows it only when `SYSTEM_ALERT_WINDOW` is among the denied entries. The phone text is shared in the same way through `showCallPhoneDisabledToast`.

The first stage mixes two groups, so one fixed message would sometimes be wrong. If any denied entry belongs to `getPhonePermissions()`, the phone hint is right. Otherwise only storage was refused, and the page has no text for that, so I add one in the same form as the others. With a denied list holding only a storage permission and `doNotAskAgain` true, the present lines show nothing and the new ones show the storage hint. With a phone permission in the list they show the phone hint.

Take a user who holds storage, phone and overlay but neither contacts nor notifications. Under the present lines the overlay callback arrives with `allGranted` true and `finish()` runs. Under the new lines the same callback refreshes the overlay button and moves to contacts. `hasContactsPermissions` is false, so contacts are requested, and after a full grant the notification stage follows. The page closes only after that one succeeds too.

Now take a user who holds everything except notifications. The contacts stage sees `hasContactsPermissions` return true and passes straight on, so no contacts request is made. I check before requesting in both new stages because these are the checks the matching refresh methods are built around, and the flow should not ask for something the page already counts as granted.

A refusal or a partial grant still ends the chain. I considered carrying on to the next group after a refusal, but the chain also starts by itself when the page opens, and pushing further requests at someone who has just said no is unpleasant. Stopping matches what the present comment in the first stage says: the user taps again to retry. The retry then passes quickly over whatever is already granted.

Closing goes through one place, `closeIfEveryGroupGranted`, which checks all four groups instead of trusting that the chain got that far. `requestBasePermissions` is public and could be entered directly, and a grant list may not match its check exactly. If any check is false the page stays open. For the same reason the chain refreshes each button after its stage, so that a button the shared request has just disabled goes back to whatever state its check gives.

One consequence is worth knowing: opening the page can now lead through more system screens than before, because contacts and notifications follow overlay. That is what a one-key setup over four groups means, and each step waits for the previous one to be granted. When everything is already held the page still closes by itself, as it does today.

A test should pin four things with the permission library faked. With only notifications missing, a full overlay grant must not finish the page. A full grant of all stages must finish it once. A contacts refusal must leave the page open with no notification request made. A do-not-ask-again refusal in the first stage must show the phone or the storage text according to the denied list. The single contacts and notification buttons should also be checked to start no other request after a grant.

@@ -2,9 +2,10 @@
  * Shows a dark-themed page with a button for each of four permission groups: contacts, phone,
  * overlay and notifications. Each button requests its group through the permission library.
  * onResume re-reads every grant and restyles the matching button, so grants made in a dialog or in
- * system settings appear when the page comes back. On create, and from the one-key button,
- * storage-and-phone permissions are requested first. Only a full grant of those leads to the
- * overlay request, and a full grant of that closes the page.
+ * system settings appear when the page comes back. On create, and from the one-key button, a
+ * chain requests storage and phone first, then overlay, contacts and notifications. Each stage
+ * starts only after a full grant of the one before it, and the page closes only when all four
+ * groups are granted.
  */
 package com.elvivan.implement_module_function.reloading.common.activity
 
@@ -142,7 +143,7 @@
                     // A toast pointing the user to settings appears only when the library marks
                     // the denial as do-not-ask-again and at least one permission was denied.
                     if (doNotAskAgain && deniedList.isNotEmpty()) {
-                        ToastUtils2.show("允许拨打电话和读取手机信息权限被禁用，请到设置中打开")
+                        showCallPhoneDisabledToast()
                     }
                 }
             })
@@ -161,7 +162,7 @@
                     // The toast appears only when the first denied entry is the overlay permission
                     // itself, so any other first entry shows nothing.
                     if (doNotAskAgain && deniedList.isNotEmpty() && deniedList[0] == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-                        ToastUtils2.show("允许使用悬浮窗权限被禁用，请到设置中打开")
+                        showFloatWindowDisabledToast()
                     }
                 }
             })
@@ -180,10 +181,75 @@
                     // A partial grant, where allGranted is false, ends the chain, and the user
                     // must tap the one-key button again to retry.
                     if (allGranted) {
+                        refreshCallPhoneState()
                         requestBasePermissions()
                     }
                 }
-            })
+
+                override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain && deniedList.isNotEmpty()) {
+                        // This stage mixes two groups, so the phone message is shown only when one
+                        // of the phone permissions is among the denied ones.
+                        if (deniedList.any { it in PermissionGroups.getPhonePermissions() }) {
+                            showCallPhoneDisabledToast()
+                        } else {
+                            ToastUtils2.show("允许读写存储权限被禁用，请到设置中打开")
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Third stage of the one-key chain. Contacts that are already granted are not requested
+     * again, and the chain moves straight on to notifications.
+     */
+    private fun requestOneKeyContactStage() {
+        if (PermissionGroups.hasContactsPermissions(this)) {
+            requestOneKeyNotificationStage()
+            return
+        }
+        requestContactGroup {
+            refreshContactState()
+            requestOneKeyNotificationStage()
+        }
+    }
+
+    /**
+     * Last stage of the one-key chain. Like the contacts stage, it requests nothing when its
+     * group is already granted.
+     */
+    private fun requestOneKeyNotificationStage() {
+        if (PermissionGroups.isNotificationPermissionGranted(this)) {
+            closeIfEveryGroupGranted()
+            return
+        }
+        requestNotificationGroup {
+            refreshNotificationPermissionState()
+            closeIfEveryGroupGranted()
+        }
+    }
+
+    /**
+     * The page stays open while any of the four groups is missing, so its button can still be
+     * used.
+     */
+    private fun closeIfEveryGroupGranted() {
+        val everyGroupGranted = PermissionGroups.isPhonePermissionGranted(this) &&
+            PermissionGroups.isOverlayPermissionGranted(this) &&
+            PermissionGroups.hasContactsPermissions(this) &&
+            PermissionGroups.isNotificationPermissionGranted(this)
+        if (everyGroupGranted) {
+            finish()
+        }
+    }
+
+    private fun showCallPhoneDisabledToast() {
+        ToastUtils2.show("允许拨打电话和读取手机信息权限被禁用，请到设置中打开")
+    }
+
+    private fun showFloatWindowDisabledToast() {
+        ToastUtils2.show("允许使用悬浮窗权限被禁用，请到设置中打开")
     }
 
     /**
@@ -201,12 +267,23 @@
     }
 
     fun requestContactPermission() {
+        requestContactGroup {}
+    }
+
+    /**
+     * The contacts button and the one-key chain share this request. onAllGranted runs only after
+     * a full grant.
+     */
+    private fun requestContactGroup(onAllGranted: () -> Unit) {
         PermissionUtils
             .with(this)
             .permission(*PermissionGroups.getContactsPermissions().toTypedArray())
             .request(object : SdkInitializer {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     binding.startContractPermission.isEnabled = !allGranted
+                    if (allGranted) {
+                        onAllGranted()
+                    }
                 }
 
                 override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
@@ -218,12 +295,23 @@
     }
 
     fun requestNotificationPermission() {
+        requestNotificationGroup {}
+    }
+
+    /**
+     * The notification button and the one-key chain share this request. onAllGranted runs only
+     * after a full grant.
+     */
+    private fun requestNotificationGroup(onAllGranted: () -> Unit) {
         PermissionUtils
             .with(this)
             .permission(*PermissionGroups.getNotificationPermissions().toTypedArray())
             .request(object : SdkInitializer {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     binding.startNotificationPermission.isEnabled = !allGranted
+                    if (allGranted) {
+                        onAllGranted()
+                    }
                 }
 
                 override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
@@ -246,26 +334,30 @@
 
     /**
      * This method is reached only from requestOneKeyPermissions after the first stage is fully
-     * granted.
+     * granted. A full grant of the overlay group leads on to the contacts stage.
      */
     fun requestBasePermissions() {
-        // The page closes once the last group is granted
         PermissionUtils
             .with(this)
             .permission(*PermissionGroups.getOverlayPermissions().toTypedArray())
             .request(object : SdkInitializer {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        // The page closes right after the overlay group is fully granted, without
-                        // refreshing any button state.
-                        finish()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Each button id maps to its own request method, and one_key_start restarts the full two-stage
+                        refreshFloatWindowState()
+                        requestOneKeyContactStage()
+                    }
+                }
+
+                override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain && Manifest.permission.SYSTEM_ALERT_WINDOW in deniedList) {
+                        showFloatWindowDisabledToast()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Each button id maps to its own request method, and one_key_start restarts the full four-stage
      * chain. Ids outside these five do nothing.
      */
     override fun onClick(v: View) {
